Opening a web view destination and reading the product details arguments both copy the same data more than once per call. Cut that redundant work so dashboard navigation stays cheap with long urls, while resolved paths, returned arguments and thrown exceptions remain the same.

In the web view's resolvePath the encoded url goes in first and the widget second. String.replace builds a new string each time, so the first call copies the url in, and the second searches through all of it for "{widget}" and copies it again. The url is the only value here with no natural bound, so it is the wrong one to insert early. In the product fromBundle, destination.arguments is read separately for the slug and the name. In recent Navigation versions that getter returns a fresh Bundle copy on every access, so one call probably pays for two; which version is in use still has to be checked, but a single read is never worse.

For the path, swapping the two replace calls is enough. A hand-written single-pass builder would save only one more copy of a short template and would be harder to read. Remembering the resolved path would add state that depends on parent. For the arguments, a local value held for the duration of the call does the job, and nothing outlives it.

Take a url that encodes to 3,000 characters with a null widget. Today the second replace scans and recopies those 3,000 characters just to put in an empty string; with the url last, they are written once and never searched. The path still ends in ?widget= both ways. For an entry with product_slug "basic" and product_name "basic_plan", the slug stays "basic" and the name still goes through toTitleWords, but arguments is read once instead of twice.

Order could matter only if one value contained the other's token. Base64 text has no braces, and a widget id containing "{url}" is very unlikely, though the ids deserve a glance. Missing arguments still fail on the slug first, then the name, with the same messages. A test should pin the resolved path with and without a widget, and both fromBundle failures.

@@ -52,11 +52,14 @@
       /**
        * The url is Base64-encoded before insertion, and a null widget leaves the query value
        * empty, giving a path ending in ?widget= with nothing after it.
+       *
+       * The url can be long, so it goes in last: it is then copied only once and never searched
+       * for the other token.
        */
       override fun resolvePath(parent: BasePath): String {
         return super.resolvePath(parent)
+          .replace("{widget}", widget?.id ?: "")
           .replace("{url}", url.encodeBase64Url())
-          .replace("{widget}", widget?.id ?: "")
       }
     }
 
@@ -157,10 +160,12 @@
          * Throws IllegalArgumentException when either argument string is null.
          */
         fun fromBundle(destination: NavBackStackEntry): WithArgs {
+          // The arguments getter can copy the whole bundle on each access, so read it once.
+          val arguments = destination.arguments
           return WithArgs(
-            productSlug = destination.arguments?.getString("product_slug")
+            productSlug = arguments?.getString("product_slug")
               ?: throw IllegalArgumentException("missing required arg 'product-slug'"),
-            productName = destination.arguments?.getString("product_name")?.toTitleWords()
+            productName = arguments?.getString("product_name")?.toTitleWords()
               ?: throw IllegalArgumentException("missing required arg 'product-name'"),
           )
         }
